PrimeCurve192 can build a point only when the caller already holds both coordinates. Someone who has just an x coordinate and knows whether y is odd or even, as with a point kept in short form, has to repeat the curve equation and the modulus arithmetic outside the class. We want the curve to produce the right point from an x coordinate and the parity of y, refusing with an IllegalArgumentException any x that belongs to no point. Callers should also be able to ask whether an x belongs to a point without triggering that exception. Existing point creation must behave as it does today.

The curve offers createPoint, which takes x and y as two field elements and passes them straight to a JacobianPoint. It does no solving: whoever calls it must already know y. Yet on this curve y is almost determined by x. The constructor sets curveA to zero and curveB to 3, so every finite point satisfies y^2 = x^3 + 3 modulo q, and once x is fixed there are at most two candidates, y and q - y. One bit of parity picks between them.

A caller holding only x and that bit therefore has enough information for a point but no way to ask this class for it. They would have to copy the constant 3, compute a square root modulo q, and remember to check that the root exists. That knowledge belongs with the curve, because this is where the equation's constants are set. The superclass may have some decoding of its own, which still has to be checked, but nothing next to createPoint starts from a bare x coordinate.

I want two entry points. createPointFromX takes a BigInteger x and a boolean oddY, and returns a point or throws IllegalArgumentException. hasPointAt takes the same x and answers true or false, which suits a caller who is trying candidate values and expects many of them to fail. Both rest on one private helper, solveY, so they cannot disagree about which x values are acceptable.

The arithmetic can be done in BigInteger or through the field element class. The field element route would probably be faster, but these lines only ever construct a FieldElement192 from a value or read its x field, and I would rather not lean on operations whose exact contract I have to look up. BigInteger has everything needed, and q is already a BigInteger. The result goes back through fromBigInteger and createPoint, so the point is made in exactly the same way as one whose coordinates were both supplied.

For the square root I use the shortcut for primes that leave remainder 3 when divided by 4: if v is a square, v raised to (q + 1) / 4 is one of its roots. This modulus is of that kind, and the exponent is fixed, so it becomes a constant computed from q. A general root algorithm would be longer and gain nothing on a class tied to one prime. The formula gives some number even when v is not a square, so solveY squares the result again and compares it with v before trusting it. That comparison is what separates an x with a point from an x without one.

Take x = 1. The right-hand side is 1 + 3 = 4, whose roots are 2 and q - 2. Today createPoint can build (1, 2) only if the caller supplies the 2. With the new method, createPointFromX(1, false) gives y = 2 and createPointFromX(1, true) gives y = q - 2, which is odd because q is odd. Whichever root the exponentiation happens to return, the parity test swaps it for the other when needed.

Take x = 0 as the opposite case. The right-hand side is 3, and 3 is not a square modulo this q, so no point has x equal to zero. The power still yields a number, but its square differs from 3, solveY returns null, hasPointAt answers false, and createPointFromX throws. At present a caller has nothing here that would tell them so; createPoint simply wants a y.

Range matters as well. Without a check, -1 and q - 1 would reduce to the same residue and both be accepted, giving one point two spellings. solveY therefore refuses a negative x or one that is q or larger before doing any arithmetic. So q - 1 is accepted, since its right-hand side is 2 and that is a square, while -1 and q are refused. A root of zero would be awkward, because q - 0 is q rather than a reduced value, but it cannot occur: it would mean a point of order two, and the order set in the constructor is odd with a cofactor of 1.

The value 3 would now be needed in two places, so I give it a name, CURVE_B, and let the constructor build curveB from it. The element is created from the same number as before, so the curve parameters do not move. createPoint and fromBigInteger keep their signatures and bodies. The class comment gains a sentence about the new ability, since it already summarises how points are built.

Tests should pin both parities for x = 1 against 2 and q - 2, and confirm that x = 0, x = -1 and x = q make hasPointAt false and createPointFromX throw, with q - 1 accepted as the largest valid input. A round trip is worth having too: take several known points, feed back x and the parity of y, and expect the same coordinates. That also guards the exponent, because a modulus of the wrong kind would make valid points fail immediately.

@@ -2,7 +2,8 @@
  * Defines an elliptic curve over a 192-bit prime field, with a equal to zero, b equal to 3 and
  * cofactor 1, and it supports coordinate system 2 only. Points are built as JacobianPoint with the
  * fixed value 7 and share one infinity point that has null coordinates. Field elements are
- * FieldElement192 values over the modulus q, and a cloned curve is a new instance.
+ * FieldElement192 values over the modulus q, and a cloned curve is a new instance. A point can also
+ * be built from its x coordinate and the parity of y, by solving the curve equation for y.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class PrimeCurve192 extends AbstractCurve {
 
   public static final BigInteger q = FieldElement192.q;
+
+  private static final BigInteger CURVE_B = BigInteger.valueOf(3L);
+
+  // q leaves remainder 3 when divided by 4, so a square v has the root v^((q + 1) / 4) modulo q.
+  private static final BigInteger SQRT_EXPONENT = q.add(BigInteger.ONE).shiftRight(2);
 
   public static final ECFieldElement[] affineZs = {
   new FieldElement192(Constants.ONE),
@@ -25,7 +31,7 @@
     this.infinity = new JacobianPoint(this, null, null, 7);
 
     this.curveA = new FieldElement192(Constants.ZERO);
-    this.curveB = new FieldElement192(BigInteger.valueOf(3L));
+    this.curveB = new FieldElement192(CURVE_B);
     this.order = new BigInteger(1, Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
     this.cofactor = BigInteger.valueOf(1L);
     this.coord = 2;
@@ -54,6 +60,24 @@
     return new JacobianPoint(this, x, y, 7);
   }
 
+  /*
+   * Builds the point with the given x coordinate whose y coordinate is odd or even as asked. Throws
+   * IllegalArgumentException if x is outside 0 to q - 1 or belongs to no point.
+   */
+  public final ECPoint createPointFromX(BigInteger x, boolean oddY) {
+    BigInteger y = solveY(x);
+    if (y == null) {
+      throw new IllegalArgumentException("No point on the curve has this x coordinate");
+    }
+
+    // The two roots are y and q - y. As q is odd, exactly one of them is odd.
+    if (y.testBit(0) != oddY) {
+      y = q.subtract(y);
+    }
+
+    return createPoint(fromBigInteger(x), fromBigInteger(y));
+  }
+
   @Override
   public final ECPoint createPointWithZs(ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
     return new JacobianPoint(this, x, y, zs, 7);
@@ -78,6 +102,27 @@
   @Override
   public final ECFieldElement fromBigInteger(BigInteger x) {
     return new FieldElement192(x);
+  }
+
+  /*
+   * Tells whether createPointFromX accepts x, which means that x lies in 0 to q - 1 and is the x
+   * coordinate of a point on the curve.
+   */
+  public final boolean hasPointAt(BigInteger x) {
+    return solveY(x) != null;
+  }
+
+  // Solves y^2 = x^3 + 3 modulo q and returns one of the two roots, or null if x has no point.
+  private static BigInteger solveY(BigInteger x) {
+    if (x.signum() < 0 || x.compareTo(q) >= 0) {
+      return null;
+    }
+
+    BigInteger square = x.multiply(x).mod(q).multiply(x).add(CURVE_B).mod(q);
+    BigInteger y = square.modPow(SQRT_EXPONENT, q);
+
+    // The power is a root only if the value really is a square, so it is squared again to check.
+    return y.multiply(y).mod(q).equals(square) ? y : null;
   }
 
   @Override
